When an order prescription lacks both its current location and some of its address data, submitting it fails with an error that mentions only the current location. The caller finds out about the address gap only after fixing the first problem and submitting again. One failure should name both problems. An order with a single gap must keep exactly the message it has today, the error must remain a RuntimeException delivered to the collector, and no request may be sent for an incomplete order.

The flow in `invoke` unwraps four values in turn: `prescription.location`, `prescription.address`, the address's `location` and that location's `latLng`. Each one has its own elvis `throw RuntimeException(...)` with a fixed text. The first null ends the flow, so its text is all the collector ever gets. The current location is checked first, and it has nothing to do with the address. A gap there therefore hides any gap in the address data.

Take a prescription where both `location` and `address` are null. Under the present lines the collector gets "Cannot found Current Location data", and nothing hints that the address is missing as well. Once the location is supplied, the next attempt fails with "Cannot found Order.Address data". With the new lines the first attempt fails with "Cannot found Current Location data; Cannot found Order.Address data". If the address exists but its own `location` is null, the second half reads "Cannot found Order.Address.Location data" instead.

The last three values are nested, which limits what is worth reporting. Without an address there is no address location, and without that there is no coordinate. Listing all of them for a null address would give three complaints about one cause, so I name only the outermost gap in the address chain. A message therefore holds at most two parts: the current location and one address part. A `when` over the chain expresses this directly, because its first matching branch wins.

I keep the four elvis expressions in `invoke` and have each of them throw the result of a private `missingData()`, which looks at the prescription and builds the exception. The alternative is to read all four values as nullable and test them in one large condition before the request is built. That works too, but it puts the message assembly in the middle of the flow. With the elvis form the locals stay non-null for the request code, and the checks remain one line each. Strictly, only the first check can ever produce two parts, since by the later ones the current location is known to be present. Using the helper in all four places still keeps the texts together, so no message is written twice.

The cost is that `missingData()` reads the prescription's properties a second time. If another thread filled one in between the two reads, the message could omit it or even be empty. The order is probably not modified while it is being submitted, and the flow would still fail rather than send an incomplete request, so I accept that. The exception stays a plain `RuntimeException`, because a dedicated type would add something that callers do not need in order to show the text.

For orders with one gap nothing changes, since joining a single element adds no separator. The only visible difference is the longer message when the current location and an address part are both missing. `PrescriptionRepository` constructs this class with an order and itself and calls `invoke()`, and neither signature changes. Any code that compares the error text exactly would notice the combined form, so that still has to be checked among the collectors. The header comment says that the first missing value throws, which would now mislead, so it has to describe the combined message.

A test should collect the flow for each of the four single gaps and pin the exact existing text. It should then combine a null current location with each of the three address gaps and expect two parts in that order, joined by "; ". Every one of these cases should also assert that `autoApprovePrescription` is never called. A complete prescription should still emit the service's message, or an empty string when that message is null.

@@ -1,9 +1,10 @@
 /*
  * Builds a flow that turns an order prescription into an auto-approve request and emits the
  * service's message, or an empty string when it is null. The current location, address, address
- * location and its coordinate must all be present. They are checked in that order, and the first
- * one missing throws a RuntimeException inside the flow, so the collector gets the error and no
- * request is sent.
+ * location and its coordinate must all be present. If any is missing, a RuntimeException is thrown
+ * inside the flow, so the collector gets the error and no request is sent. Its message names a
+ * missing current location and the outermost gap in the address data, in that order, joined by
+ * "; " when there are both.
  */
 package app.pharmacy
 
@@ -19,10 +20,10 @@
     private val owner: PrescriptionRepository
 ) {
     operator fun invoke(): Flow<String> = flow {
-        val currentLocation = prescription.location ?: throw RuntimeException("Cannot found Current Location data")
-        val address = prescription.address ?: throw RuntimeException("Cannot found Order.Address data")
-        val location = address.location ?: throw RuntimeException("Cannot found Order.Address.Location data")
-        val coordinate = location.latLng ?: throw RuntimeException("Cannot found Order.Address.Location.LatLng data")
+        val currentLocation = prescription.location ?: throw missingData()
+        val address = prescription.address ?: throw missingData()
+        val location = address.location ?: throw missingData()
+        val coordinate = location.latLng ?: throw missingData()
         // Empty address text fields are sent as "-". The second address argument is always an
         // empty string, additional notes pass through unchanged, and deliveryCityId is filled from
         // the prescription's type.
@@ -56,4 +57,21 @@
         // A null message becomes an empty string, so callers always receive a non-null value.
         emit(data.message ?: "")
     }
+
+    // Builds the error for an incomplete prescription, so that one failure names every separate gap.
+    // The address parts are nested, so only the outermost missing one is named.
+    private fun missingData(): RuntimeException {
+        val messages = mutableListOf<String>()
+        if (prescription.location == null) {
+            messages.add("Cannot found Current Location data")
+        }
+        val address = prescription.address
+        val location = address?.location
+        when {
+            address == null -> messages.add("Cannot found Order.Address data")
+            location == null -> messages.add("Cannot found Order.Address.Location data")
+            location.latLng == null -> messages.add("Cannot found Order.Address.Location.LatLng data")
+        }
+        return RuntimeException(messages.joinToString("; "))
+    }
 }
